The fully connected coefficient layout always rounds the output channel count up to 32, because that value is fixed inside the coefficient transform. Some targets want the output channels padded to a coarser boundary, such as 64, so that two 32-wide lanes are always filled. Today they cannot get this without copying the whole transform. Platform-specific subclasses should be able to choose a larger output channel padding. The 32-wide SIMD grouping and the current default behaviour must stay as they are. A value that would break the lane layout should be rejected with a clear message.

In transformCoeff the coefficient tensor is reshaped to [1,1,Nch,Nout] after the NaN cleanup and the exponent repeat. The output channel dimension (dim 3) is then padded with Services.getPadRequired against a local outPadding that is hard-coded to 32. The input channel dimension (dim 2) is padded to 16 / nBits. For the non-8-bit case the result is finally converted to SIMD format with a group of 32 on dim 3 and 8 / nBits on dim 2. The number 32 appears twice with two different meanings. Once it is the padding boundary for Nout, and once it is the SIMD lane width. They happen to coincide today, but only the first is something a target might reasonably want to vary.

The need is simple. The subclass for the caracalTiger family, and any future one, creates its CoeffFullyConnected through createCoeffFullyConnected. It has no hook to influence how far Nout is padded. The only way to change it would be to override transformCoeff in full, which duplicates the NaN cleanup, the reshape, both paddings, the SIMD conversion and the descriptor creation.

I will give the lane width its own name, a private constant of 32, and use it in the SIMD grouping so its meaning is explicit. The padding boundary comes from a new protected method that returns that same constant by default. Subclasses override it to ask for more. I prefer a method over a constructor argument. The createCoeffFullyConnected signatures on the callers stay untouched, and every existing subclass keeps compiling without change. A constructor parameter would also ripple into the abstract factory method.

One subtlety drives how the hook must be written. transformCoeff runs from this class's constructor, so the override is invoked before subclass fields are initialised. The hook's javadoc has to say that an override must return a value that does not depend on instance state. A constant or something derived from static configuration is fine.

The value must be validated. The SIMD conversion groups dim 3 in chunks of 32 in the 4- and 16-bit path. The 8-bit path calls scalar2Simd on dim 3 with its default grouping, which probably also works in chunks of 32. A padded Nout that is not a multiple of 32 would leave a partial lane. So the padding must be a positive multiple of the lane width. Anything else throws a RuntimeException naming the required multiple and the value received. That matches the method's existing "throws RuntimeException" contract. Zero and negative values fall into the same check, which also keeps getPadRequired away from a zero divisor.

The comment above the output padding currently says the output channels are padded for 32. That becomes false for overriding subclasses, so it has to describe the configurable boundary instead. The class javadoc gets a short mention of the hook. The input channel padding, the 8-bit SIMD call, the descriptor creation with alignment 4 and the coeffFactorForGeneralMl computation are all left exactly as they are.

Consider some examples, assuming getPadRequired returns the distance to the next multiple, as it probably does. With Nout = 40 and the default, the padding is 24 and Nout becomes 64, the same as today. An override returning 64 also gives 24 and 64. With Nout = 70, the default pads by 26 to 96, again unchanged. The 64 override pads by 58 to 128. An override returning 48 fails immediately with the message instead of producing a layout whose last lane is half filled.

A test should pin down several things. A plain subclass produces exactly the same padded shape as before, for example 40 becomes 64 and 70 becomes 96, for 4-, 8- and 16-bit coefficients. A subclass returning 64 turns 70 into 128 while dim 2 padding is unaffected. Returning 0, a negative number or a non-multiple such as 48 throws from the constructor.

@@ -17,8 +17,12 @@
 
 /**
  * Fully connected coefficients: sets coeff and coeffFactorForGeneralMl in the constructor.
+ * Subclasses may request a coarser output channel padding by overriding getOutChannelPadding.
  */
 public abstract class CoeffFullyConnected extends CoeffBase {
+
+    /** SIMD lane width (in output channels) used when grouping dim 3. */
+    private static final int OUT_CHANNEL_SIMD_WIDTH = 32;
 
     public CoeffFullyConnected(TensorFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp,int coeffFactorBase,int convOutputExp){
         super(coeffFactorBase, coefflp, biasInFlp, ifmapFlp, FlnType.FullyConnected, convOutputExp);
@@ -40,9 +44,13 @@
         /* for fullyConnected, exp in format - [1,1,Nch,Nout] */
         Tensor exp = new Tensor(Shape.of(1,1,repeatedEtensor.getExp().getDimSize(0), repeatedEtensor.getExp().getDimSize(1)), repeatedEtensor.getExp().getData(), repeatedEtensor.getExp().getNofBits());
         Etensor mantExpEtensor = new Etensor(mant, exp);
-        int outPadding = 32;
-        // Output channels (dim 3) are padded for 32, with the exponent flag true. Input channels
-        // (dim 2) are padded with the flag false.
+        int outPadding = getOutChannelPadding();
+        if (outPadding <= 0 || outPadding % OUT_CHANNEL_SIMD_WIDTH != 0) {
+            throw new RuntimeException("CoeffFullyConnected: output channel padding must be a positive multiple of "
+                    + OUT_CHANNEL_SIMD_WIDTH + ", got " + outPadding);
+        }
+        // Output channels (dim 3) are padded for outPadding (32 unless overridden), with the exponent
+        // flag true. Input channels (dim 2) are padded with the flag false.
         int nofOchPad = Services.getPadRequired(mantExpEtensor.getMant().getDimSize(3), outPadding);
         Etensor paddedOchEtensor = Etensor.padding(mantExpEtensor, 3, 0, nofOchPad, 0, 0, true);
         // Integer division: 8 bits gives 2, 4 bits gives 4, 16 bits gives 1.
@@ -57,7 +65,7 @@
         }
         else {
            // Input channels are grouped by 8/nBits, so 4 bits gives pairs.
-           coeffEtensorSimd = Services.scalar2Simd(paddedEtensor, Arrays.asList(3,2), Arrays.asList(32, 8 / flp.getNBits()));
+           coeffEtensorSimd = Services.scalar2Simd(paddedEtensor, Arrays.asList(3,2), Arrays.asList(OUT_CHANNEL_SIMD_WIDTH, 8 / flp.getNBits()));
         }
         int mantAddr = updatedFlp.getDesc().getStaticAddr();
         EtensorDescriptor etensorDescriptor = Services.createDescriptor(coeffEtensorSimd, mantAddr, EtensorType.FLP_VIRTUAL,4);
@@ -66,4 +74,15 @@
         // general big purpose coeff factor (16 bits) - to be used for general ml search.
         coeffFactorForGeneralMl = getCoeffFactor(16);
     }
+
+    /**
+     * Padding boundary for the output channels (dim 3) of the coefficients.
+     * Must be a positive multiple of the SIMD lane width (32). Defaults to 32.
+     * Called from the constructor, so overrides must not depend on instance state.
+     *
+     * @return the output channel padding boundary
+     */
+    protected int getOutChannelPadding() {
+        return OUT_CHANNEL_SIMD_WIDTH;
+    }
 }
